The part model can only report the key and capo of the first measure. A score that changes key (or capo) part way through gives callers no way to learn what is in force at a later measure, so anything that needs the tone or capo at measure N has to repeat the attribute walk itself, or quietly keeps using the opening value. The part should be able to answer, for any measure, which key text and capo currently apply, and say where key changes occur. The existing first-measure answers must stay exactly as they are.

Today getOriCapo and getOriTone both take getMeasures() and look only at element 0. getOriCapo returns 0 unless that measure has attributes with staff details carrying a capo, in which case it returns the capo's intValue(). getOriTone returns an empty string unless the first measure's attributes carry a key, in which case it hands that key to musicConfig.getKeyStringByKey. Nothing in the class looks past the first measure, and the class comment says so outright.

In MusicXML, attributes are only written where something changes. A measure halfway through can carry a new key while the measures between simply have no attributes at all. So "what key is this measure in" is not a property of the measure alone. It is the value declared by the nearest earlier measure that declares one. The part is the natural owner of that question because it holds the ordered list. Several renderers already index into part.getMeasures() by measure number and read getAttributes() per measure. Without a lookup on the part, each of them would have to reimplement the backward walk or fall back to the opening key.

I want two per-measure lookups, getCapoAt(int) and getToneAt(int, MusicConfig), plus getKeyChangeIndexes(), which lists where keys are declared after the first measure. The lookup rule is a backward walk from the requested index down to 0. Null measures and measures without the relevant attribute are skipped. The first measure that declares the value wins. If none declares it, the result is the same default the existing helpers use: 0 for the capo and "" for the tone.

The existing helpers should become thin delegations, getOriCapo() to getCapoAt(0) and getOriTone(mc) to getToneAt(0, mc). Then there is exactly one rule for reading these values. I have to confirm this does not change their results. With index 0 the walk visits only measure 0. A null first measure, missing attributes, missing staff details or a missing capo all mean that measure does not declare a capo, so the walk ends with nothing and the result is 0, matching each early return in the current getOriCapo. The tone works the same way: a null measure, null attributes or a null key give "", and otherwise the same key object goes to the same getKeyStringByKey call. An empty list returns 0 or "" before any index check, so the current empty-list behaviour holds as well.

Failure behaviour matters too. The current javadoc says the helpers call isEmpty on the list, so measures must have been created or set first. A part with a null list therefore throws a NullPointerException today. I keep that: the new lookups also call isEmpty on getMeasures() first, and the delegating helpers inherit it. Silently turning that into 0 would be a behaviour change nobody asked for, and it would make the new methods inconsistent with the old contract.

The index range is a new question, since the old helpers had no index. An index below 0 or at or beyond the size is a caller bug, not missing data. I throw IndexOutOfBoundsException with the index and size in the message, which matches what the callers' own part.getMeasures().get(index) would do. The empty-list check has to come before the range check, otherwise getOriCapo on an empty list would start throwing where it returns 0 today.

For the walk helpers I return the declaring Measure rather than the attributes or key object. The caller then reads getAttributes().getKey() or getAttributes().getStaffDetails() off it. That way I never have to name the attributes or key types in this class, and the chains are the same ones the file already uses. StaffDetails is already used unqualified here, so returning it from nowhere is unnecessary but reading it is fine. Two small predicates, declaresKey and declaresCapo, hold the null-chain checks, so the walk and the change listing cannot drift apart.

I considered reading oriMeasures instead of measures for these lookups, given the "Ori" names. But the current helpers read getMeasures(), and the test around parsing relies on those values. After parsing the two lists hold the same instances anyway. Switching lists would change results for any part whose measures were replaced through setMeasures, so every lookup stays on getMeasures().

For the change listing, the question is whether to report only measures whose key differs from the one before or every measure that declares a key. Comparing keys would need equality on a type whose equals I cannot rely on, or a MusicConfig to compare key texts. So the method reports declarations. The javadoc says so, and a caller that cares about real changes can compare getToneAt values at those indexes. It starts at index 1, because the first measure's key is the starting key, not a change. A list with zero or one measure gives an empty result. I leave out a matching capo listing. A capo sits in staff details, which rarely change mid-piece, and getCapoAt already answers the per-measure question.

An example: a part with three measures. Measure 0 has attributes with key D and staff details with capo 2, measure 1 has no attributes, and measure 2 has attributes with a new key and no staff details. Today getOriTone gives "D" and getOriCapo gives 2. That is all a caller can ask, and nothing reveals that measure 2 is in another key. After the change, getOriTone and getOriCapo still give "D" and 2. getToneAt(1, config) walks back to measure 0 and gives "D". getToneAt(2, config) stops at measure 2 and gives whatever getKeyStringByKey returns for its key. getCapoAt(2) passes over measure 2, whose attributes lack staff details, and measure 1, and returns 2 from measure 0. getKeyChangeIndexes() returns [2].

A second case is a part whose first measure is null and whose second declares key G. Today getOriTone returns "". It still does, because getToneAt(0) only looks at measure 0. getToneAt(1) gives the G text. So measures added before any attributes are handled without special cases.

The class comment currently ends by saying the helpers read only the first measure's attributes. That becomes false, so I rewrite it to describe the carry-forward lookup and the first-measure variants. The javadocs of getOriCapo and getOriTone get the same treatment. They now state their result in terms of getCapoAt(0) and getToneAt(0, …) while keeping the same list of missing-data cases and the note about the list having to exist. The new public methods go into the file's roughly alphabetical getter order, and the private helpers go at the end of the class.

The test that reads a parsed guitar part and expects "D" and 2 from the Ori helpers must keep passing unchanged. New cases should pin down a key declared only in a later measure, both for the measure itself and for the one after it. They should cover a capo carried forward over a measure whose attributes lack staff details, and getKeyChangeIndexes on a part with and without later keys. They should check that an out-of-range index throws IndexOutOfBoundsException while an empty measure list still yields 0 and "". A part with a null measure list should still throw from getOriCapo, as it does now.

@@ -2,7 +2,9 @@
  * Holds one part of the score as a list of measures. Parse creates a Measure for every measure
  * child, fills it through scoreReader.readElement, and appends the same object to both measures
  * and oriMeasures. ReadAttribute takes the part id and also publishes it to a static curPart field
- * on another model class. The capo and key helpers read only the first measure's attributes.
+ * on another model class. The capo and key lookups give the value in force at a measure: they walk
+ * back from that measure to the nearest one whose attributes declare the value, so a key or capo
+ * declared part way through the score carries forward. The Ori helpers ask about the first measure.
  */
 package com.dranetor.music.model;
 
@@ -35,6 +37,23 @@
     private Part realFivePart;
     public ScorePart scorePart;
 
+    /**
+     * Returns the capo in force at the given index of getMeasures: the capo of the nearest measure
+     * at or before it whose attributes carry staff details with a capo, or 0 when none does. Null
+     * measures and measures without that data are passed over. Returns 0 for an empty list;
+     * otherwise an index outside the list throws IndexOutOfBoundsException. It calls isEmpty on
+     * the list, so measures must have been created or set first.
+     */
+    public int getCapoAt(int measureIndex) {
+        List<Measure> measureList = getMeasures();
+        if (measureList.isEmpty()) {
+            return 0;
+        }
+        checkMeasureIndex(measureList, measureIndex);
+        Measure capoMeasure = findCapoMeasure(measureList, measureIndex);
+        return capoMeasure == null ? 0 : capoMeasure.getAttributes().getStaffDetails().getCapo().intValue();
+    }
+
     public List<List<Measure>> getCustomMeasuresList() {
         return customMeasuresList;
     }
@@ -45,6 +64,23 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the measures after the first whose attributes
+     * declare a key, so a caller can tell where the tone given by getToneAt may change. An empty
+     * result means the first measure's key, if any, holds for the whole part. It reads getMeasures,
+     * which must have been created or set first.
+     */
+    public List<Integer> getKeyChangeIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<Measure> measureList = getMeasures();
+        for (int i = 1; i < measureList.size(); i++) {
+            if (declaresKey(measureList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -73,20 +109,12 @@
     }
 
     /**
-     * Returns 0 when the list is empty or when the first measure, its attributes, its staff
-     * details or the capo is missing. It calls isEmpty on the list, so measures must have been
-     * created or set first.
+     * Returns the capo of the first measure, the same as getCapoAt(0): 0 when the list is empty or
+     * when the first measure, its attributes, its staff details or the capo is missing. It calls
+     * isEmpty on the list, so measures must have been created or set first.
      */
     public int getOriCapo() {
-        List<Measure> measureList = getMeasures();
-        if (measureList.isEmpty() || measureList.get(0) == null || measureList.get(0).getAttributes() == null) {
-            return 0;
-        }
-        StaffDetails staffDetails = measureList.get(0).getAttributes().getStaffDetails();
-        if (staffDetails == null || staffDetails.getCapo() == null) {
-            return 0;
-        }
-        return staffDetails.getCapo().intValue();
+        return getCapoAt(0);
     }
 
     public List<Measure> getOriMeasures() {
@@ -94,17 +122,32 @@
     }
 
     /**
-     * Applies the same missing-data checks to the first measure, plus a missing key, and returns
-     * an empty string in those cases. Otherwise the text comes from the given MusicConfig's
-     * getKeyStringByKey.
+     * Returns the key text of the first measure, the same as getToneAt(0, musicConfig): an empty
+     * string when the list is empty or when the first measure, its attributes or its key is
+     * missing. Otherwise the text comes from the given MusicConfig's getKeyStringByKey.
      */
     public String getOriTone(MusicConfig musicConfig) {
-        List<Measure> measureList = getMeasures();
-        return (measureList.isEmpty() || measureList.get(0) == null || measureList.get(0).getAttributes() == null || measureList.get(0).getAttributes().getKey() == null) ? "" : musicConfig.getKeyStringByKey(measureList.get(0).getAttributes().getKey());
+        return getToneAt(0, musicConfig);
     }
 
     public Part getRealFivePart() {
         return this.realFivePart;
+    }
+
+    /**
+     * Returns the key text in force at the given index of getMeasures: the key of the nearest
+     * measure at or before it whose attributes declare one, turned into text by the given
+     * MusicConfig's getKeyStringByKey, or an empty string when none does. Returns an empty string
+     * for an empty list; otherwise an index outside the list throws IndexOutOfBoundsException.
+     */
+    public String getToneAt(int measureIndex, MusicConfig musicConfig) {
+        List<Measure> measureList = getMeasures();
+        if (measureList.isEmpty()) {
+            return "";
+        }
+        checkMeasureIndex(measureList, measureIndex);
+        Measure keyMeasure = findKeyMeasure(measureList, measureIndex);
+        return keyMeasure == null ? "" : musicConfig.getKeyStringByKey(keyMeasure.getAttributes().getKey());
     }
 
     public boolean isPreInit() {
@@ -163,4 +206,44 @@
     public void setmHasAutoGenerateMusic(boolean mHasAutoGenerateMusic) {
         this.mHasAutoGenerateMusic = mHasAutoGenerateMusic;
     }
+
+    private static void checkMeasureIndex(List<Measure> measureList, int measureIndex) {
+        if (measureIndex < 0 || measureIndex >= measureList.size()) {
+            throw new IndexOutOfBoundsException("measure index " + measureIndex + ", size " + measureList.size());
+        }
+    }
+
+    private static boolean declaresCapo(Measure measure) {
+        if (measure == null || measure.getAttributes() == null) {
+            return false;
+        }
+        StaffDetails staffDetails = measure.getAttributes().getStaffDetails();
+        return staffDetails != null && staffDetails.getCapo() != null;
+    }
+
+    private static boolean declaresKey(Measure measure) {
+        return measure != null && measure.getAttributes() != null && measure.getAttributes().getKey() != null;
+    }
+
+    // Walks back from measureIndex to the first measure that declares a capo, or returns null.
+    private static Measure findCapoMeasure(List<Measure> measureList, int measureIndex) {
+        for (int i = measureIndex; i >= 0; i--) {
+            Measure measure = measureList.get(i);
+            if (declaresCapo(measure)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    // Walks back from measureIndex to the first measure that declares a key, or returns null.
+    private static Measure findKeyMeasure(List<Measure> measureList, int measureIndex) {
+        for (int i = measureIndex; i >= 0; i--) {
+            Measure measure = measureList.get(i);
+            if (declaresKey(measure)) {
+                return measure;
+            }
+        }
+        return null;
+    }
 }
